The main slider has no way to turn off one kind of banner. Once the slider types arrive, every entry in the loaded block list becomes an item. Suppose a caller removes an entry from that list, for example after the user dismisses the diamond store banner. The next fetch assigns a fresh list and the banner comes back. We want a way to hide a given slider type and show it again later. It should hold across refreshes without changing how the block list is loaded, so a dismissed banner stays dismissed until it is shown again.

Today `getCachedItems` walks `this.blocks` and decides what to build from each `SliderType` ordinal alone. Ordinal 0 builds a `PetSliderItem` when `petEntity` is set and is skipped otherwise. Ordinal 1 always builds a `CalmeVikSliderItem`. Any later ordinal throws `NoWhenBranchMatchedException`. The only inputs that decide which banners appear are the content of `blocks` and whether `petEntity` is set, and `blocks` is not under the slider's control. `PetStatusLoader` sets `config.blocks = config.startupInfoFeatureApi.getCachedItems()` on every fetch. Any filtering a caller applies to `blocks` is therefore thrown away at the next refresh.

That is the gap. There is no lasting per-type switch. A screen that wants to hide the CalmeVik banner after the user dismisses it, or drop the pet banner, has nowhere to record that choice. The block then keeps producing the item.

I will keep a small set of hidden slider types inside `MainBlock` and have `getCachedItems` skip any entry whose type is in that set. The set lives in a field that `PetStatusLoader` never touches, so it survives fetches. Three public methods manage it. `hideSliderType` and `showSliderType` return whether the set changed, as `Set.add` and `Set.remove` do. `isSliderTypeHidden` lets a screen check the current state. The set starts empty in the constructor, so a block nobody configures behaves exactly as it does now.

I considered filtering `blocks` right after loading instead. That would mean changing `PetStatusLoader`, and `blocks` would stop matching what the startup info reported. `PetInfoFetch` reads `config.blocks.contains(SliderType.PET)`, so that would also change whether the pet is fetched at all. Filtering at item-building time keeps the loaded data intact and the loading flow untouched. A hidden pet type probably still triggers the pet request, and showing it again then needs no refetch. I use `EnumSet.noneOf(SliderType.class)` for storage. `SliderType` is an enum, as the `ordinal()` call shows, and an enum set is the natural compact choice from the standard library. That means importing `EnumSet` and `Set`.

The skip sits at the top of the loop, before the ordinal is read. So hiding a type also means it can no longer reach the `NoWhenBranchMatchedException` branch. That is a side benefit, not the aim. Unhidden unknown ordinals still throw exactly as before. Hidden entries just contribute nothing, the same way a pet entry without `petEntity` does. The order of the remaining items still follows `blocks`, so the closing comment about order must also mention hidden types. Passing null to `hideSliderType` throws from the enum set, which is reasonable for a programming error. `showSliderType(null)` and `isSliderTypeHidden(null)` simply return false.

Take an example where `blocks` holds ordinal 0 and then ordinal 1 and a pet is loaded. Today the result is a `PetSliderItem` followed by a `CalmeVikSliderItem`. With the new code, after `hideSliderType` for the ordinal-1 type, the result is only the `PetSliderItem`. It stays that way after another fetch reassigns `blocks` to the same two types, because the set is untouched. After `showSliderType`, both items come back in the original order. In a second case nothing is hidden and no pet is loaded. The result is the CalmeVik item alone, the same as today.

Nothing here changes `state`, `getRemoteApi` or `getFallbackItems`. The block also does not push an update when the set changes. A screen that hides a type has to re-read the items the way it already does after other changes. I have no evidence of a notification hook on `DataSource` that I could call safely, so I leave that to callers. The fields stay as they are, and the new field is private so nothing outside can replace the set.

A test should pin down three things. First, a hidden type produces no item while its neighbours keep their order. Second, the hidden state survives replacing `blocks` with a new list. Third, showing the type again restores the item. A fourth case would check that hiding a type not present in `blocks` changes nothing, and that the return values of hide and show report whether the set actually changed.

@@ -15,7 +15,9 @@
 import slider.SliderItem;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -47,6 +49,9 @@
     public final CoroutineDispatcher ioDispatcher;
     public ItemState state;
     public List blocks;
+    // Slider types that getCachedItems leaves out whatever blocks holds. Fetches never touch this
+    // set, so a hidden type stays hidden until it is shown again.
+    private final Set<SliderType> hiddenTypes;
 
     public MainBlock(DataHolder mainSliderFeatureApi, ProfileMapper startupInfoFeatureApi,
             CoroutineDispatcher ioDispatcher) {
@@ -57,6 +62,7 @@
         state = ItemState.UNDEFINED;
         // Until blocks is replaced, getCachedItems returns an empty list.
         blocks = EmptyList.INSTANCE;
+        hiddenTypes = EnumSet.noneOf(SliderType.class);
     }
 
     @Override
@@ -79,6 +85,10 @@
         // item, while any later ordinal throws NoWhenBranchMatchedException, so a new SliderType
         // constant needs a branch here.
         for (SliderType type : (Iterable<SliderType>) blocks) {
+            if (hiddenTypes.contains(type)) {
+                // Hidden types are skipped before the ordinal is checked
+                continue;
+            }
             int ordinal = type.ordinal();
             SliderItem item;
             if (ordinal != 0) {
@@ -108,9 +118,28 @@
                 list.add(item);
             }
         }
-        // Items follow the order of blocks, minus skipped pet entries. For ordinals 0 then 1 with
-        // no pet loaded, the list holds only the CalmeVik item.
+        // Items follow the order of blocks, minus hidden types and skipped pet entries. For
+        // ordinals 0 then 1 with no pet loaded, the list holds only the CalmeVik item.
         return list;
+    }
+
+    /**
+     * Hides every item of the given slider type from getCachedItems, also across later fetches
+     * that replace blocks. Returns true if the type was not hidden before.
+     */
+    public final boolean hideSliderType(SliderType type) {
+        return hiddenTypes.add(type);
+    }
+
+    /**
+     * Lets items of the given slider type appear again. Returns true if the type was hidden.
+     */
+    public final boolean showSliderType(SliderType type) {
+        return hiddenTypes.remove(type);
+    }
+
+    public final boolean isSliderTypeHidden(SliderType type) {
+        return hiddenTypes.contains(type);
     }
 
     @Override
